When the server rejects the session during a home or ranking request, the stored user, token and role are deleted, but nothing announces it. The caller only gets an ordinary error result, so every consumer has to recognise the unauthorized case and work out that the user is now logged out.

Let the app optionally supply an action that runs whenever one of these requests ends the local session, after the stored data is gone and before the error is returned. Other errors must not trigger it. Existing construction must keep working, with the same results as today.

Each of the three requests, `fetchHomeData`, `fetchRanking` and `getRankingByCompany`, catches `ResultException`, logs it and checks whether `ex.resultError` is `ResultError.UnauthorizedUserError`. If it is, `deleteUser`, `revokeTokenAuth` and `deleteRole` run on `networkCommand.sessionRepository`, and then `ResponseResult.Error(ex.resultError)` is returned. The deletion is a side effect with consequences for the whole app, yet the only outward trace is the error type inside the result.

That leaves consumers with an awkward job. `HomeRepositoryImpl` branches with a `when` on the result of each of the three calls, so any reaction to a lost session has to be derived from the error there or further up. A consumer that treats every `Error` alike would probably show a generic failure while the user, token and role are already gone. The class that performs the deletion is the one place that knows for certain that it happened, so it should be the one to announce it.

I will add a constructor parameter, `onSessionEnded`, of type `suspend () -> Unit` with an empty lambda as its default. It goes last, so a construction that passes only `networkCommand` and `homeApi` still compiles and behaves as it does now. I make it a suspending function because the deletions already run inside suspending functions, and an app may well want to emit to a flow or do other suspending work at that moment. An ordinary lambda body still fits the type.

An alternative would be a new `ResponseResult` variant or a flag on the error, but that type comes from the network API and is probably shared by other features, so changing it would reach far beyond home data. It would also leave each consumer checking for the case separately, which is the burden I want to remove. A callback without arguments is enough: the error itself still travels back in the result, and the fact being announced is simply that the session is over.

The same condition and the same three deletions stand in all three catch blocks. Adding a fourth call to each copy would make it easy for one of them to miss the notification or run it in a different order later. I will therefore move the check and the deletions into one private function, `endSessionIfRejected`, and have each catch block call it between the log line and the returned `Error`. It takes the `ResultException` and reads `ex.resultError` exactly as the blocks do now.

Order matters here. The callback runs after `deleteRole`, the last of the three deletions, so an action that opens a login screen does not start while the old token is still stored. It also runs before the `Error` is returned, which means that a slow callback delays the result. If a deletion throws, the callback is not reached, and the exception leaves the method as it does today. If the callback itself throws, that exception also reaches the caller, because it is raised inside the catch block. I will state this in the header comment, since on ending the session the comment currently describes only the deletions.

Take `getRankingByCompany(7)` where the service throws a `ResultException` with code 401 and `UnauthorizedUserError`. Under the present lines the three deletions run and the caller receives `Error(UnauthorizedUserError)`, with no other signal. Under the new lines the same deletions run in the same order, `onSessionEnded` is called once, and the caller receives the same `Error`. If the exception carries any other error, say with code 500, both versions leave the session alone and return that error, and the callback stays silent.

Two requests can be in flight together, for example home data and the ranking, and both can be rejected. Each then clears the session and calls the callback, so it may run twice for what the user sees as one logout. I don't want to add state here to suppress the second call, because this class has no view of when a new login begins, and a remembered flag could swallow a later, genuine rejection. The comment on the new function will say that the action must tolerate repeated calls.

Tests should use a fake service and a fake session repository that record events. For each of the three methods, an unauthorized failure should record the three deletions, then the callback, and return the same error. Any other `ResultException` should record neither, and a successful call should never invoke the callback. One more case should build the class without the new argument and check that an unauthorized failure still clears the session and returns the error.

@@ -3,8 +3,9 @@
  * ResponseResult.Success, while a failure is logged with its code and message and becomes
  * ResponseResult.Error carrying its ResultError. When that error is UnauthorizedUserError, the
  * stored user, auth token and role are cleared through the NetworkCommand's session repository
- * before returning, so a rejected session also ends locally. Exceptions of any other type are not
- * caught and reach the caller.
+ * before returning, so a rejected session also ends locally. onSessionEnded is then called, which
+ * lets the app react to the lost session in one place. Exceptions of any other type are not caught
+ * and reach the caller, and so does anything that onSessionEnded throws.
  */
 package com.norlaria.home.impl.data
 
@@ -20,7 +21,10 @@
 
 class HomeRemoteDataSource(
     private val networkCommand: NetworkCommand,
-    private val homeApi: HomeApiService
+    private val homeApi: HomeApiService,
+    // Called after a rejected session has been cleared, e.g. to send the user to the login screen.
+    // Does nothing by default.
+    private val onSessionEnded: suspend () -> Unit = {}
 ) : HomeDataSource {
     override suspend fun fetchHomeData(): ResponseResult<HomeResponseRaw?> {
         return try {
@@ -28,13 +32,7 @@
             ResponseResult.Success(result)
         } catch (ex: ResultException) {
             Log.d(null, ex.code.toString() + ": " + ex.message)
-            // Clearing runs only for UnauthorizedUserError, and other errors leave the session
-            // intact. All three deletions finish before the Error is returned.
-            if (ex.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            endSessionIfRejected(ex)
             ResponseResult.Error(ex.resultError)
         }
     }
@@ -45,11 +43,7 @@
             ResponseResult.Success(result)
         } catch (ex: ResultException) {
             Log.d(null, ex.code.toString() + ": " + ex.message)
-            if (ex.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            endSessionIfRejected(ex)
             ResponseResult.Error(ex.resultError)
         }
 
@@ -63,12 +57,23 @@
             ResponseResult.Success(result)
         } catch (ex: ResultException) {
             Log.d(null, ex.code.toString() + ": " + ex.message)
-            if (ex.resultError is ResultError.UnauthorizedUserError) {
-                networkCommand.sessionRepository.deleteUser()
-                networkCommand.sessionRepository.revokeTokenAuth()
-                networkCommand.sessionRepository.deleteRole()
-            }
+            endSessionIfRejected(ex)
             ResponseResult.Error(ex.resultError)
         }
     }
+
+    /**
+     * Ends the local session when the server has rejected it. This happens only for
+     * UnauthorizedUserError, and other errors leave the session intact. onSessionEnded runs after
+     * all three deletions, and the Error is returned only once it has finished. Requests that are
+     * rejected at the same time each call it, so it has to tolerate repeated calls.
+     */
+    private suspend fun endSessionIfRejected(ex: ResultException) {
+        if (ex.resultError is ResultError.UnauthorizedUserError) {
+            networkCommand.sessionRepository.deleteUser()
+            networkCommand.sessionRepository.revokeTokenAuth()
+            networkCommand.sessionRepository.deleteRole()
+            onSessionEnded()
+        }
+    }
 }
